The native ad card on the main screen can appear empty. Every page change makes the card visible unless the AdMob fallback has already failed. That includes the time before any ad has loaded, and the window after a Facebook error while the AdMob fallback is still loading, when the custom inner layout has already been hidden. Users then see a blank card under the pager.

The card should become visible only once an ad has actually filled it, and never on the apply-theme page. It should stay hidden during loads and after failures.

Today the decision to show the native ad card is spread over several places, and none of them knows whether the card has content. In onPageSelected the only input is nativeError: when it is false, showNativeAd() runs. That makes the card visible whenever the "ut_native_menu" banner is enabled. nativeError is set only in the AdMob express onAdFailedToLoad callback. So for the whole time before any ad arrives, page changes reveal the card with nothing in it.

A second window makes it worse. When the Facebook native ad errors, onError hides mInnerCardLayout and starts customInitExpressNative(). From then until the express ad loads or fails, the card holds neither the custom layout nor a loaded express view. The card's visibility is left as it was, and any page change in that window turns it on again. If activity is still null, customInitExpressNative() does nothing at all, and the card can stay visible and empty indefinitely.

The root cause is that the code tracks failure but never success. I want one piece of state that says the card currently holds a usable ad, and one rule that combines it with the existing conditions. I will add a package-private boolean, nativeAdLoaded, next to nativeError. It becomes true in both onAdLoaded callbacks, Facebook and express. It becomes false when the Facebook ad errors (the inner layout is about to be hidden) and when the express ad fails.

The visibility rule goes into a small final method, updateNativeAdVisibility(). It calls showNativeAd() only when nativeAdLoaded is true, nativeError is false and isApplyThemePage() is false, and hideNativeAd() otherwise. showNativeAd() still applies its own "ut_native_menu" check, so a disabled placement stays hidden as before. onPageSelected calls this method in place of the nativeError branch. The apply-theme branch then no longer needs its own hideNativeAd(), because the rule already covers that page, so I drop it and rewrite the comment that described the show-then-hide sequence.

I considered adding a load check to showNativeAd() itself, but it is also the primitive the callbacks use. It would quietly change meaning for any subclass that calls it. Keeping showNativeAd() and hideNativeAd() as plain setters and layering the rule on top keeps them predictable.

I also considered folding comingFromPlayStore() into the shared rule. onPageSelected never looked at it, though. Adding it there would hide the card on every page for the whole session after a Play Store launch, even after the user pages back to the welcome screen. So that check stays only in the Facebook onAdLoaded callback, where it lives today. That callback sets nativeAdLoaded first. It then hides the card when the user came from the Play Store, and otherwise defers to updateNativeAdVisibility(). The apply-page case is therefore still covered, through the shared rule instead of the inline isApplyThemePage() test.

In the Facebook onError callback I clear nativeAdLoaded and call hideNativeAd() before starting the fallback. This closes the empty-card window, and it also covers the case where activity is null and no fallback starts. In the express onAdFailedToLoad callback I clear nativeAdLoaded alongside setting nativeError. Either flag alone would keep the card hidden, but the two should not contradict each other.

The express onAdLoaded callback changes slightly. Today it calls showNativeAd() and showExpressNativeAd() only when the apply page is not current. I will call showExpressNativeAd() unconditionally and then updateNativeAdVisibility(). Swapping the inner views inside a card that may itself be hidden is harmless. It also means the card already holds the express view when the user pages back. Otherwise the card would rely on the express view's default visibility and on the inner layout having been hidden earlier in onError.

The starting state matters too. The card's visibility before the first callback comes from the layout file. So in customInitNativeAd(), right before nativeAd.loadAd, I hide the card when nativeAdLoaded is false. On the very first load the card starts hidden and appears only in onAdLoaded. The reload after every third click goes through the same path with nativeAd set to null. In that case nativeAdLoaded is still true, so the current ad stays on screen until the replacement arrives or fails. If the replacement fails, onError clears the flag and hides the card.

Two examples. Suppose ads are enabled, the Facebook ad is still loading, and the user swipes from index 0 to a font page. Under the present lines nativeError is false, so showNativeAd() sets the card VISIBLE with empty content. Under the new lines nativeAdLoaded is false, so updateNativeAdVisibility() calls hideNativeAd() and the card is GONE. Second case: the Facebook ad errors while the card is visible on the welcome page. Today mInnerCardLayout goes GONE, the card stays VISIBLE, and it is blank until the express ad loads. With the change the card goes GONE at once. When the express onAdLoaded fires on a non-apply page, the card becomes VISIBLE with the express view inside.

Edge cases: the nativeAdCounter reload described above keeps showing the old ad. isApplyThemePage() is called from the callbacks exactly as it is today, so it assumes viewPagerAdapter is set, just as the existing code does. The disabled-placement branch in customInitNativeAd() never sets the flag, so the card stays hidden. nativeError keeps its current meaning, and the existing showExpressNativeAd() and hideNativeAd() helpers are untouched. The MainActivity loop that walks setCurrentViewPagerItem through all pages now leaves the card hidden until an ad is in.

A test should pin down several things. Selecting any page before a load callback leaves adLayout GONE. A Facebook onAdLoaded on the welcome page makes it VISIBLE, and on the apply page leaves it GONE. A Facebook onError hides it immediately. An express onAdLoaded after that shows it only off the apply page. An express failure keeps it GONE on every later page change.

@@ -83,6 +83,12 @@
      * native ad card instead of showing it.
      */
     boolean nativeError;
+    /**
+     * True while the card holds a loaded ad, either the Facebook native ad or the AdMob express
+     * fallback. Until then, and after a load failure empties the card, page changes keep it hidden
+     * so an empty card is never shown.
+     */
+    boolean nativeAdLoaded;
     private NativeExpressAdView nativeExpressAdView;
     Button nativeAdCallToAction;
     com.facebook.ads.AdView bannerFacebook;
@@ -297,20 +303,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Shows or hides the ad card for the newly selected page based on nativeError. The
-                // apply-theme branch below hides it again regardless.
-                if (nativeError) {
-                    hideNativeAd();
-                } else {
-                    showNativeAd();
-                }
+                // Shows the ad card for the newly selected page only when an ad has actually
+                // loaded into it and the page is not the apply page; hides it otherwise.
+                updateNativeAdVisibility();
                 if (isWelcomePage()) {
                     Log.v("screen_log", "Welcome_Screen");
                     AnalyticsUtil.getInstance().sendScreen("Welcome_Screen");
                     setTitle(R.string.title_welcome);
                     initMovingHand();
                 } else if (isApplyThemePage()) {
-                    hideNativeAd();
                     Experiments.getInstance().trackView("apply_button");
                     Experiments.getInstance().trackView("dynamic_button");
                     Log.v("screen_log", "ApplyTheme_Screen");
@@ -454,20 +455,25 @@
                 nativeAd.setAdListener(new com.facebook.ads.AdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        // On a Facebook load error, falls back to the AdMob express ad and hides
-                        // the inner custom card layout, which the express view replaces.
+                        // On a Facebook load error the card no longer holds a usable ad, so it is
+                        // hidden until the AdMob express fallback loads. The inner custom card
+                        // layout is hidden too, because the express view replaces it.
+                        nativeAdLoaded = false;
+                        hideNativeAd();
                         customInitExpressNative();
                         mInnerCardLayout.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        // A loaded ad stays hidden when the user arrived from the Play Store or is
-                        // on the apply page.
-                        if ((activity != null && activity.comingFromPlayStore()) || isApplyThemePage()) {
+                        // A loaded ad stays hidden when the user arrived from the Play Store;
+                        // otherwise the card follows the same rule as page changes, which keeps
+                        // it hidden on the apply page.
+                        nativeAdLoaded = true;
+                        if (activity != null && activity.comingFromPlayStore()) {
                             hideNativeAd();
                         } else {
-                            showNativeAd();
+                            updateNativeAdVisibility();
                         }
                         String adTitle = nativeAd.getAdTitle();
                         String adSubtitle = nativeAd.getAdSubtitle();
@@ -514,6 +520,11 @@
                     }
                 });
 
+                // Before the first ad arrives the card has nothing to show, so it stays hidden
+                // until onAdLoaded fills it. A reload after clicks keeps the current ad on screen.
+                if (!nativeAdLoaded) {
+                    hideNativeAd();
+                }
                 nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
             }
         }
@@ -533,19 +544,20 @@
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
                     hideNativeAd();
-                    // Set after hiding, so later page changes also keep the card hidden.
+                    // Recorded after hiding, so later page changes also keep the card hidden.
+                    nativeAdLoaded = false;
                     nativeError = true;
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    // On load it is shown only when the apply page is not current, matching the
-                    // rule that page keeps the ad hidden.
-                    if (!isApplyThemePage()) {
-                        showNativeAd();
-                        showExpressNativeAd();
-                    }
+                    nativeAdLoaded = true;
+                    // The express view is swapped in even while the apply page is current, so the
+                    // card already holds it when the user pages back. Whether the card itself is
+                    // visible follows the same rule as page changes.
+                    showExpressNativeAd();
+                    updateNativeAdVisibility();
                 }
             });
 
@@ -564,6 +576,18 @@
             if (adLayout != null) {
                 adLayout.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Shows the card only once an ad has filled it, no fallback error is pending and the current
+     * page is not the apply page; hides it in every other case.
+     */
+    final void updateNativeAdVisibility() {
+        if (nativeAdLoaded && !nativeError && !isApplyThemePage()) {
+            showNativeAd();
+        } else {
+            hideNativeAd();
         }
     }
 
